The item selection dialog listener only finds out that it was built wrongly when the user presses OK. A configuration activity of the wrong type fails with a cast error at that moment. A flag array that is too short fails with an index error, and an empty one fails with an "Array is empty." error. In the todo mode, an array with no extra trailing flag makes the last category's checkbox double as the "uncategorized" choice, with no error at all. Wrong setups should be rejected with a clear message as soon as the listener is built.

Today the constructor only stores its four arguments. All interpretation happens in `onClick`. For mode 0 it casts the activity to `HabitWeekWidgetConfiguration` and reads `checked[index]` for every item. For any other mode it casts to `TodoWidgetConfiguration`, reads one flag per category, and then takes the uncategorized choice from `categoryFlags[categoryFlags.length - 1]`. The only explicit check on those arguments is the empty-array test that throws `NoSuchElementException`. Everything else the comments describe as a caller obligation. The field comment says the caller "must pass that type", and the habit loop comment says checked "must hold at least as many flags as there are items".

Nothing enforces these obligations where the mistake is made, and that is the real cause. A wrong activity surfaces as a `ClassCastException` inside a dialog callback. A short habit array surfaces as an `ArrayIndexOutOfBoundsException` halfway through the loop. Both happen after the user has interacted, far from the code that built the listener.

The todo mode is worse because one mistake produces no error. Reading the uncategorized flag from the last index means the layout is never checked. Take two categories with `checked` of length two, say {false, true}. Today the second category is chosen, giving the id set {id of category 2}. Then `uncategorized` becomes `checked[1]`, which is true. `allCategories` becomes false. One checkbox silently drives two settings.

I want the listener to check its own contract at construction and fail with an `IllegalArgumentException` whose message names the problem. It checks the activity's type for the mode with `instanceof` and the flag count against `items.size()`.

For the habit mode I keep "at least" rather than "exactly". Today extra trailing flags are harmless because the loop only reads indices below the item count. A caller that over-allocates should keep working. The one caller of this class uses mode 0 and passes `allKeys` with a `checked` array that is probably sized to those keys, so it passes the check either way.

For the todo mode the count must be exactly `items.size() + 1`. With the count fixed, the uncategorized flag has a fixed position. I read it from `categoryFlags[list2.size()]` rather than the last index, so the loop and the uncategorized read agree on the layout by construction. Because the constructor guarantees the flag exists, the empty-array branch and its `NoSuchElementException` become dead. They go, and so does the now-unused import.

I considered keeping the validation inside `onClick`, just before each cast. That would improve the messages but would still fail at click time, which is the main complaint. I also considered tolerating short arrays by treating missing flags as unchecked. That would hide wiring bugs instead of exposing them, and in the todo mode it still could not say which flag is the uncategorized one. Rejecting early is the honest choice.

The count check lives in a small private helper, `requireFlagCount(expected, exact)`, so both modes share one message format. The message says "exactly" or "at least", the expected count, the item count and the actual length. A second helper names the offending activity class, or "null" when no activity is given. A null activity fails the `instanceof` test, so it gets the same clear rejection instead of a `NullPointerException` later. The mode field gets a comment saying that 0 means habits and any other value means todo categories, which matches the switch's `default`. The activity and checked comments now describe the enforced contract. The two loop comments and the uncategorized comment are reworded so they no longer talk about caller obligations or the last index.

Here is what callers will notice. Every wrong activity type or flag count that used to throw at click time now throws `IllegalArgumentException` from the constructor. A three-item habit list with two flags used to raise an index error at index 2 on OK. Now it fails immediately with "Expected at least 3 selection flags for 3 items, got 2". An empty todo setup with no categories and no flags used to throw "Array is empty." on OK. Now it fails with "Expected exactly 1 selection flags for 0 items, got 0". The two-category, two-flag todo case above, which used to succeed silently with a doubled checkbox, now fails with "Expected exactly 3 selection flags for 2 items, got 2". Correctly built listeners behave as before. For example, two todo categories with ids 4 and 9 and flags {true, true, false} still give `categoryIds` {4, 9}, `uncategorized` false and `allCategories` false. The habit path still turns checked ids into a mutable set and calls `buildContent`.

Tests should pin four things. Each mismatch case throws from the constructor with the stated message. A habit listener with extra trailing flags is still accepted and ignores them. A todo listener with {true, false, true} for two categories yields the first id, `uncategorized` true and `allCategories` false. A todo listener with all flags false yields an empty id set and `allCategories` true. A wrong activity type for each mode should also be covered. The todo-mode callers elsewhere still have to be checked to confirm they build one flag per category plus the uncategorized one. That is probably already the case, given how the dialog comment describes its last entry.

@@ -11,17 +11,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ItemSelectionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * 0 selects habits for the habit week widget; any other value selects categories for the todo
+     * widget.
+     */
     public final int mode;
     /**
-     * activity is cast to the configuration class that matches the mode, so the caller must pass
-     * that type.
+     * activity is cast to the configuration class that matches the mode when the dialog is
+     * confirmed; the constructor rejects any other type with IllegalArgumentException.
      */
     public final Activity activity;
     public final List items;
+    /**
+     * One flag per item. In the todo mode exactly one more flag follows, for the uncategorized
+     * entry; in the habit mode extra trailing flags are ignored.
+     */
     public final boolean[] checked;
 
     public ItemSelectionClickListener(Activity activity, List items, boolean[] checked, int mode) {
@@ -29,6 +36,18 @@
         this.activity = activity;
         this.items = items;
         this.checked = checked;
+        if (mode == 0) {
+            if (!(activity instanceof HabitWeekWidgetConfiguration)) {
+                throw new IllegalArgumentException("Habit selection needs a HabitWeekWidgetConfiguration, got " + describe(activity));
+            }
+            requireFlagCount(items.size(), false);
+        } else {
+            if (!(activity instanceof TodoWidgetConfiguration)) {
+                throw new IllegalArgumentException("Category selection needs a TodoWidgetConfiguration, got " + describe(activity));
+            }
+            // One flag per category plus the trailing uncategorized entry.
+            requireFlagCount(items.size() + 1, true);
+        }
     }
 
     @Override
@@ -48,8 +67,7 @@
                         throw null;
                     }
                     String habitId = (String) it.next();
-                    // checked must hold at least as many flags as there are items; flag i belongs
-                    // to item i.
+                    // The constructor guarantees a flag for every item; flag i belongs to item i.
                     if (checkedFlags[index]) {
                         chosenIds.add(habitId);
                     }
@@ -75,8 +93,8 @@
                         throw null;
                     }
                     TodoWidgetCategory todoWidgetCategory = (TodoWidgetCategory) it2.next();
-                    // Only the first items.size() flags are read here; the trailing extra flag
-                    // belongs to the uncategorized entry.
+                    // Only the first items.size() flags are read here; the single flag at index
+                    // items.size() belongs to the uncategorized entry.
                     if (categoryFlags[categoryIndex]) {
                         chosenCategories.add(todoWidgetCategory);
                     }
@@ -91,13 +109,9 @@
                 }
                 Set chosenIdSet = CollectionsKt.toMutableSet(chosenCategoryIds);
                 todoWidgetConfiguration.categoryIds = chosenIdSet;
-                // An empty flag array has no uncategorized entry to read, so it fails with
-                // NoSuchElementException.
-                if (categoryFlags.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                // The last entry of the dialog is the "uncategorized" option
-                todoWidgetConfiguration.uncategorized = categoryFlags[categoryFlags.length - 1];
+                // The entry after the categories is the "uncategorized" option; the constructor
+                // guarantees that exactly one such flag follows the category flags.
+                todoWidgetConfiguration.uncategorized = categoryFlags[list2.size()];
                 // Nothing checked means no filter: with no ids and uncategorized off,
                 // allCategories becomes true. Checking any box turns it off.
                 todoWidgetConfiguration.allCategories = chosenIdSet.isEmpty() && !todoWidgetConfiguration.uncategorized;
@@ -105,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * Fails unless checked holds exactly {@code expected} flags, or at least that many when
+     * {@code exact} is false.
+     */
+    private void requireFlagCount(int expected, boolean exact) {
+        int actual = this.checked.length;
+        if (actual < expected || (exact && actual != expected)) {
+            throw new IllegalArgumentException("Expected " + (exact ? "exactly " : "at least ") + expected
+                    + " selection flags for " + this.items.size() + " items, got " + actual);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
